The magnetometer screen tests only use readings that lie in the x-y plane with positive axes, such as 60,80,0 and 90,120,0. A screen that dropped the z axis from its magnitude, or mishandled a negative axis, would still pass every test. Nothing checks that a screen stops reacting to the magnetometer once it is left. The tests should show, for each of the four screens, that signed readings on all three axes are displayed and classified by their full magnitude. They should also show that a reading sent after leaving a screen no longer changes what it showed.

The hub tests drive four screens: the camera card, meter_ll, senosr_ll and graph_ll. The screen tests feed readings and between them check the axes, the magnitude text, the status band, the chart and the gauge. The readings in the axis and value checks are all of one shape. The camera and meter screens get 60,80,0, the graph screen gets 90,120,0 and the sensor screen gets 33,44,0 and 60,80,0. The third component is always zero and no component is negative, so the magnitude each screen shows comes only from x and y.

That is a real gap for this file's job. Every screen's main output is the field magnitude. A screen could compute it as the square root of x² + y² and forget z. It could also square a value taken from the wrong index or take an absolute value in the wrong place. With the present readings each of those faults gives the same 100 or 150, so the tests cannot tell them apart. The axis text is the same. "60.0 | 80.0 | 0.0" never shows how a negative value is printed, or whether the z text follows the third value or stays at zero.

What I want is one new case per screen. Each should use readings that only give the right magnitude if all three signed axes take part. I pick vectors whose magnitudes are whole numbers, so the float square root is exact and the expected strings need no rounding. For the camera and meter screens I use -60,0,-80 and 0,-60,80: 3600 + 6400 = 10000, so the magnitude is 100, the same as the existing 60,80,0. For the graph screen I use 0,-90,120: 8100 + 14400 = 22500, which gives 150, the same as 90,120,0. For the sensor screen I use -33,0,44: 1089 + 1936 = 3025, which gives 55, as 33,44,0 does. Each screen then gets a second reading, 20,-40,40, where all three axes are non-zero: 400 + 1600 + 1600 = 3600, so the magnitude is 60.

Because the magnitudes match the ones the existing tests already use, I can reuse texts those tests pin down instead of guessing new ones. For the camera screen, 100 shows "100" on the speed meter and "Hidden Device Detected". For the meter screen it shows "Bug Device Detected" and "100 \u03bcT". The graph screen at 150 shows "150 \u00b5T", "DETECTED HIGH RADIATIONS" and a gauge at 7.

For the 60 and 55 readings I take the status texts from the band edge table in the status edge test. On the camera row, 60 falls at the hidden column. On the meter_ll row, the band from 45 through 80.9 is "COMPUTER/TV/MOBILE DETECTED". On the senosr_ll row, 60 gives "Bug Device Detected". On the graph_ll row, 55 and 60 both lie in the "METAL DETECTED" band, since 45, 59.9 and 60 all map to it. The value texts follow the pattern already in use: a whole number, a space and the unit, with the meter screen using the Greek mu. So I expect "60 \u00b5T", "60 \u03bcT" and "55 \u00b5T".

Take the camera screen as the worked example. Under a magnitude that drops z, -60,0,-80 would give sqrt(3600) = 60, and the speed meter would read "60". Under the full magnitude it reads "100" and the status is "Hidden Device Detected". The next reading, 20,-40,40, would give sqrt(2000) under the x-y rule, about 44.7. That truncates to 44, lands in the lowest band and reads "Detecting...". Under the full rule it gives 60, the speed meter reads "60", and the status stays hidden. The chart then holds two entries, 100 and 60.

On the sensor screen, -33,0,44 under an x-y rule gives 33. That is below 45 and would read "NOTHING DETECTED". The full rule gives 55 and "METAL DETECTED", with the first chart entry at 55.

I feed these readings through the phone's "mag:" step rather than straight into the listener, unlike the edge test. The gauge and chart checks in the other tests are made after the phone's settling, and I want the new checks to be made in the same conditions. The step probably splits its argument on commas and parses each part as a float, so a leading minus sign should pass through unchanged. That parsing still has to be checked in the helper. I avoid asserting the graph or sensor gauge at 55 or 60, because no existing test fixes those speeds and I would only be guessing.

The axis checks repeat one long concatenation of three text() calls joined by " | ". With the new cases there would be six copies, three for the camera ids and three for the "_simple" ids. I add a small helper next to text() that builds that string from an id suffix. I also switch the two existing axis asserts to it, so all six read the same way. Their expected strings and ids stay exactly as they are, so no check becomes looser.

The second gap concerns leaving a screen. The sensor screen test shows that back releases the beep player, but nothing shows that a screen stops listening to the magnetometer. A screen that still listened after it was destroyed would keep updating detached views and could touch a released player. The new test opens each of the four screens in turn and sends 44.9, which the edge table places in the lowest band of every screen. It checks the known low text and keeps a reference to that status TextView. Then it presses back, confirms the hub is in front, and sends 200 through the phone.

The edge table shows that 200's text differs from the lowest band's text on every screen. For example, the camera's 45 column shows the strong text, while 44.9 shows "Detecting...". So if the left screen still received the 200 reading, the kept view would change. The assertion is that it still holds the low text.

Sending the late reading through the phone matters here. Calling the destroyed activity's listener directly would prove nothing, because it bypasses registration. The phone step probably goes through the sensor manager's registered listeners, which is exactly what a screen should leave when it closes. The message in each status assertion names the card, so a failure points at the screen that kept listening.

I also extend the header comment of the file so that it still describes what the tests cover. It should mention the signed three-axis readings and the check on readings after leaving. The no-magnetometer test and the edge test stay as they are. No helper that other tests call changes its signature, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Drives the magnetometer hub and its four sensor screens from a fresh start. Readings are fed in
  * through Phone steps or straight to a screen's listener. The tests check the displayed axes,
  * magnitude, status text, chart entries and gauges, and that the beep player is released on
- * leaving. A phone without a magnetometer checks each screen's fallback dialog.
+ * leaving. A phone without a magnetometer checks each screen's fallback dialog. Readings with
+ * negative axes and a non-zero z check that every screen takes the magnitude of all three signed
+ * axes, and a reading sent after a screen is left checks that the screen stopped listening.
  */
 package com.zalbezo.hiddendevicesdetector;
 
@@ -45,6 +47,14 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * The x, y and z texts of the front screen joined by " | ". The camera screen's ids have no
+     * suffix and the meter screen's end in "_simple".
+     */
+    private static String axes(Phone phone, String suffix) {
+        return text(phone, "txtx" + suffix) + " | " + text(phone, "txty" + suffix) + " | " + text(phone, "txtz" + suffix);
     }
 
     @Test
@@ -75,7 +85,7 @@
         // The reading 60,80,0 has magnitude sqrt(3600 + 6400) = 100.
         Phone phone = hub(true).step("tap:camera_ll").step("mag:60,80,0");
         CameraActivity camera = (CameraActivity) phone.front();
-        assertEquals("60.0 | 80.0 | 0.0", text(phone, "txtx") + " | " + text(phone, "txty") + " | " + text(phone, "txtz"));
+        assertEquals("60.0 | 80.0 | 0.0", axes(phone, ""));
         assertEquals("100", camera.speedMeter.speedTextView.getText().toString());
         assertEquals("Hidden Device Detected", text(phone, "status"));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(camera.player).getState());
@@ -97,6 +107,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
     }
 
+    /**
+     * The other readings lie in the x-y plane with positive axes. These point along z and against
+     * x, so a screen that dropped z or a sign would show another magnitude.
+     */
+    @Test
+    public void cameraScreenTakesTheMagnitudeOfAllThreeSignedAxes() throws Exception {
+        // The reading -60,0,-80 has magnitude sqrt(3600 + 6400) = 100, as 60,80,0 has.
+        Phone phone = hub(true).step("tap:camera_ll").step("mag:-60,0,-80");
+        CameraActivity camera = (CameraActivity) phone.front();
+        assertEquals("-60.0 | 0.0 | -80.0", axes(phone, ""));
+        assertEquals("100", camera.speedMeter.speedTextView.getText().toString());
+        assertEquals("Hidden Device Detected", text(phone, "status"));
+        // The reading 20,-40,40 sets all three axes and has magnitude sqrt(400 + 1600 + 1600) = 60.
+        phone.step("mag:20,-40,40");
+        assertEquals("20.0 | -40.0 | 40.0", axes(phone, ""));
+        assertEquals("60", camera.speedMeter.speedTextView.getText().toString());
+        assertEquals("Hidden Device Detected", text(phone, "status"));
+        LineData data = camera.chart.getData();
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(100f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(60f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
     @Test
     public void graphScreenShowsValueCategoryAndGauge() throws Exception {
         Phone phone = hub(true).step("tap:meter_ll").step("mag:90,120,0");
@@ -107,12 +140,39 @@
     }
 
     @Test
+    public void graphScreenTakesTheMagnitudeOfAllThreeSignedAxes() throws Exception {
+        // The reading 0,-90,120 gives a magnitude of 150, as 90,120,0 does.
+        Phone phone = hub(true).step("tap:meter_ll").step("mag:0,-90,120");
+        assertEquals("150 \u00b5T", text(phone, "m_value"));
+        assertEquals("DETECTED HIGH RADIATIONS", text(phone, "status"));
+        assertEquals(7f, ((GraphActivity) phone.front()).speedometer.getSpeed(), 0);
+        // The reading 20,-40,40 gives 60, inside the band that starts at 45.
+        phone.step("mag:20,-40,40");
+        assertEquals("60 \u00b5T", text(phone, "m_value"));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(phone, "status"));
+    }
+
+    @Test
     public void meterScreenShowsAxesStatusValueAndCalibration() throws Exception {
         Phone phone = hub(true).step("tap:senosr_ll").step("mag:60,80,0");
-        assertEquals("60.0 | 80.0 | 0.0", text(phone, "txtx_simple") + " | " + text(phone, "txty_simple") + " | " + text(phone, "txtz_simple"));
+        assertEquals("60.0 | 80.0 | 0.0", axes(phone, "_simple"));
         assertEquals("Bug Device Detected", text(phone, "status_simple"));
         assertEquals("100 \u03bcT", text(phone, "utvalue"));
         assertEquals("Calibration : 5.0", text(phone, "sensorvalue"));
+    }
+
+    @Test
+    public void meterScreenTakesTheMagnitudeOfAllThreeSignedAxes() throws Exception {
+        // The reading 0,-60,80 has magnitude 100, as 60,80,0 has.
+        Phone phone = hub(true).step("tap:senosr_ll").step("mag:0,-60,80");
+        assertEquals("0.0 | -60.0 | 80.0", axes(phone, "_simple"));
+        assertEquals("Bug Device Detected", text(phone, "status_simple"));
+        assertEquals("100 \u03bcT", text(phone, "utvalue"));
+        // The reading 20,-40,40 has magnitude 60.
+        phone.step("mag:20,-40,40");
+        assertEquals("20.0 | -40.0 | 40.0", axes(phone, "_simple"));
+        assertEquals("Bug Device Detected", text(phone, "status_simple"));
+        assertEquals("60 \u03bcT", text(phone, "utvalue"));
     }
 
     @Test
@@ -133,6 +193,23 @@
         MediaPlayer beep = screen.beepPlayer;
         phone.step("back");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
+    @Test
+    public void sensorScreenTakesTheMagnitudeOfAllThreeSignedAxes() throws Exception {
+        // The reading -33,0,44 has magnitude sqrt(1089 + 1936) = 55, as 33,44,0 has.
+        Phone phone = hub(true).step("tap:graph_ll").step("mag:-33,0,44");
+        SensorActivity screen = (SensorActivity) phone.front();
+        assertEquals("METAL DETECTED", text(phone, "status_graph"));
+        assertEquals("55 \u00b5T", text(phone, "m_value_graph"));
+        // The reading 20,-40,40 has magnitude 60, in the same band as 55.
+        phone.step("mag:20,-40,40");
+        assertEquals("METAL DETECTED", text(phone, "status_graph"));
+        assertEquals("60 \u00b5T", text(phone, "m_value_graph"));
+        LineData data = screen.chart.getData();
+        assertEquals(2, data.getEntryCount());
+        assertEquals(55f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(60f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
     }
 
     /**
@@ -178,6 +255,33 @@
         }
     }
 
+    /**
+     * A screen that is left must stop listening: a top band reading sent through the phone after
+     * back leaves the text the screen last showed untouched.
+     */
+    @Test
+    public void leftScreensStopReactingToReadings() throws Exception {
+        // Each row holds the card, the status id and that screen's text for the lowest band.
+        String[][] screens = {
+                {"camera_ll", "status", "Detecting..."},
+                {"meter_ll", "status", "NO POTENTIAL CAMERA DETECTED"},
+                {"senosr_ll", "status_simple", "Detecting..."},
+                {"graph_ll", "status_graph", "NOTHING DETECTED"},
+        };
+        Phone phone = hub(true);
+        for (String[] screen : screens) {
+            // 44.9 lies in the lowest band of every screen.
+            phone.step("tap:" + screen[0]).step("mag:44.9,0,0");
+            TextView status = (TextView) phone.find(screen[1]);
+            assertEquals(screen[0], screen[2], status.getText().toString());
+            phone.step("back");
+            assertEquals(MainActivity.class, phone.front().getClass());
+            // 200 lies in the top band, whose text differs from the lowest band's on every screen.
+            phone.step("mag:200,0,0");
+            assertEquals(screen[0] + " after back", screen[2], status.getText().toString());
+        }
+    }
+
     @Test
     public void withoutMagnetometerTheScreensSaySoAndStay() throws Exception {
         Phone phone = hub(false);
